The test for tapping two videos in turn claims the viewer opens the tapped video first, but it never proves it. Its only order check follows a tap on the video the adapter already lists first, so a viewer that ignores the tap and copies the adapter's order would pass. The adapter's list is also checked only before the second viewer is built. The test should catch both faults.

The test puts y.mp4 and z.mp4 in the video grid and takes both holders. It taps position 1 (z.mp4) and builds a viewer from that intent, then taps position 0 (y.mp4). It checks that the adapter's files are still y then z, builds a second viewer and checks that the static `ViewDownloadActivity.mediaPaths` equals y's path then z's path. The only order check on `mediaPaths` comes after the tap on y.mp4, which is already first in the adapter. So "tapped first" and "adapter order" both give [y.mp4, z.mp4] there. A viewer that ignores which file was tapped would pass the test. The result of the first build, where tapped and adapter order differ, is never looked at.

The fix is to assert `mediaPaths` right after the first viewer is built. z.mp4 was tapped there, so the list must be [z.mp4, y.mp4]. Today no check runs at that point. With the new check, a viewer that keeps adapter order gives [y.mp4, z.mp4] and fails. A viewer that honours the tap gives [z.mp4, y.mp4] and passes. The final assertion stays as it is and still checks that the second build replaces the list rather than appending to it: appending would leave four entries, not two. With the earlier check in place, it also shows the order changes between the two builds, which only the tap can explain.

I considered resetting `mediaPaths` at the start of the test so that state from earlier tests cannot leak in. But I do not know whether the field can be assigned, and the new check already rules out leaked state: an earlier test leaves at most the paths of its own image and video there, which is neither of the two lists asserted.

The check on the adapter's files sits between the second tap and the second build. Its comment says opening the viewer twice leaves the files alone, but at that point the viewer has been built only once. The check moves after the second build so it covers both openings, as the comment says. I also add the same check after the first build. If the viewer is probably reordering its copy of the paths, that should not leak back into `videos.files` (the adapter's list) after either build. Neither step loosens an existing assertion. Each keeps its original expected values.

The comment "the viewer of the second opening holds only its own files" stays beside the second build. The comment on the final assertion still holds: two paths, tapped video first, now in contrast to the reversed order checked earlier. The values compared are plain path strings and Files, built the same way the existing assertions build them, so no new imports are needed beyond `Arrays`, which the file already uses.

@@ -211,11 +211,17 @@
 
         second.binding.thumb.performClick();
         Robolectric.buildActivity(ViewDownloadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // z.mp4 was tapped, so it leads although the adapter lists it second; y.mp4 follows once.
+        // Adapter order alone would give y.mp4 first here, so this shows the tap decides the order.
+        assertEquals(Arrays.asList(other.getPath(), video.getPath()), ViewDownloadActivity.mediaPaths);
+        // The first opening leaves the adapter's files as they were.
+        assertEquals(Arrays.asList(video, other), videos.files);
+
         first.binding.thumb.performClick();
+        // the viewer of the second opening holds only its own files
+        Robolectric.buildActivity(ViewDownloadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Opening the viewer twice neither reorders nor duplicates the adapter's files.
         assertEquals(Arrays.asList(video, other), videos.files);
-        // the viewer of the second opening holds only its own files
-        Robolectric.buildActivity(ViewDownloadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // mediaPaths is static, so it outlives each viewer; equal to two paths with the tapped
         // video first, it shows the second build replaced the list instead of appending.
         assertEquals(Arrays.asList(video.getPath(), other.getPath()), ViewDownloadActivity.mediaPaths);
